On short screens (below 240 px) the disclaimer scrolls by itself and keeps looping, and Up and Down do nothing. A reader who wants to stop on a line or go back to the start cannot. Up and Down should scroll the text one line at a time within its start and end. Once the reader scrolls by hand, the automatic scrolling should stop. Taller screens should behave as they do today.

On short screens, `draw` places the first row at 5 + MC.AdsHeightDisplacement - ReduceHieghtBy + screenH / 16 and clips the text to a band of screenH - 2 * MC.AdsHeightDisplacement - 10 pixels. Each frame, while the last row is still below the bottom band, ReduceHieghtBy grows by 5. Once the end of the text has passed above that band, ReduceHieghtBy is reset to -screenH + 2 * (MC.AdsHeightDisplacement + 5), which restarts the text from the bottom. HandleUp and HandleDown are empty. The reader therefore has no control: a line can only be read as it drifts past, and any missed text comes back only after a full loop.

I am reusing ReduceHieghtBy as the scroll offset instead of adding a second one, because every row's position already depends on it. A new boolean, manualScroll, is set by the first Up or Down press. While it is set, `draw` skips both the 5 px step and the wrap-around reset, so the text stays where the keys put it. I considered adding to the offset without stopping the automatic step, but then the text would keep drifting and jump back to the bottom on the next wrap. A key press would be almost pointless. Auto-scrolling stays off for the rest of the session. I am not resetting it on leaving the screen, because there are two exit paths (the right soft key and the back tap), and resetting on only one would be inconsistent.

The step is one row, DisclaimerFont.getHeight(). Up clamps at 0, which puts the first row screenH / 16 below the top of the clip. If the automatic restart has left the offset negative, Up therefore jumps straight to the start of the text, which is the useful result. Down clamps at the point where the last row meets the clip bottom. Aligning row ends gives Disclaimerarray.length * h + screenH / 16 - (screenH - 2 * MC.AdsHeightDisplacement - 10), floored at 0 so text shorter than the band never moves past its start. Both handlers do nothing when screenH is 240 or more, because the tall layout ignores the offset. They also do nothing while Disclaimerarray is still null, which is the case before the first frame. MenuCanvas already forwards key presses to `keyPressed`, so no caller needs to change.

Here is an example with screenH 220, displacement 30, 12 px rows and 14 wrapped rows. The band is 150 px and screenH / 16 is 13, so the furthest Down can go is 168 + 13 - 150 = 31. Today, pressing Down at offset 0 does nothing, and the next frame moves the text 5 px. With the new lines, the offset becomes 12, then 24, then is held at 31, and frames no longer change it. Pressing Up from -150, the restart value, gives 0. A test should check these clamps, that frames after a key press leave the offset unchanged, and that the keys have no effect at 240 px.

The class comment says Up and Down do nothing, and the comment above the short-screen branch describes the 5 px growth as unconditional. Both need updating to mention the keys.

@@ -4,10 +4,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Disclaimer screen with no selectable item. OK always opens the bottom ad URL, and Up and Down do
- * nothing.
+ * Disclaimer screen with no selectable item. OK always opens the bottom ad URL. On screens below
+ * 240 px Up and Down scroll the text by one line and stop the automatic scrolling; otherwise they
+ * do nothing.
  */
 public class DisclamerScreen {
+
+    boolean manualScroll = false;
 
     public MenuCanvas MC;
     int screenH = Constants.CANVAS_HEIGHT;
@@ -50,7 +53,7 @@
         g.setColor(255, 255, 255);
         Disclaimerarray = HelpScreen.getTextRows(DisclaimerText, DisclaimerFont, screenW);
         // Below 240 px the text scrolls inside a clip between the ad bands. ReduceHieghtBy grows 5
-        // px per frame while the last line is under the bottom band.
+        // px per frame while the last line is under the bottom band, until Up or Down is pressed.
         if (screenH < 240) {
             Disclaimery = 5 + MC.AdsHeightDisplacement - ReduceHieghtBy;
             Disclaimerj = 0;
@@ -60,14 +63,16 @@
                 g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery + screenH / 16, Graphics.TOP | Graphics.LEFT);
                 Disclaimery = Disclaimery + DisclaimerFont.getHeight();
             }
-            if (Disclaimery + DisclaimerFont.getHeight() > screenH - MC.AdsHeightDisplacement) {
-                ReduceHieghtBy += 5;
-            }
-            // Once the end of the text is above the bottom band, it restarts at screenH -
-            // AdsHeightDisplacement - 5. For example, screenH 220 and displacement 30 give -150,
-            // so y starts at 185.
-            if (Disclaimery + DisclaimerFont.getHeight() < screenH - MC.AdsHeightDisplacement) {
-                ReduceHieghtBy = -screenH + 2 * (MC.AdsHeightDisplacement + 5);
+            if (!manualScroll) {
+                if (Disclaimery + DisclaimerFont.getHeight() > screenH - MC.AdsHeightDisplacement) {
+                    ReduceHieghtBy += 5;
+                }
+                // Once the end of the text is above the bottom band, it restarts at screenH -
+                // AdsHeightDisplacement - 5. For example, screenH 220 and displacement 30 give -150,
+                // so y starts at 185.
+                if (Disclaimery + DisclaimerFont.getHeight() < screenH - MC.AdsHeightDisplacement) {
+                    ReduceHieghtBy = -screenH + 2 * (MC.AdsHeightDisplacement + 5);
+                }
             }
             // Restores the full clip so the ad bars and back image are not cut off.
             g.setClip(0, 0, screenW, screenH);
@@ -131,9 +136,27 @@
     }
 
     private void HandleUp() {
+        if (screenH < 240 && Disclaimerarray != null) {
+            manualScroll = true;
+            ReduceHieghtBy -= DisclaimerFont.getHeight();
+            if (ReduceHieghtBy < 0) {
+                ReduceHieghtBy = 0;
+            }
+        }
     }
 
     private void HandleDown() {
+        if (screenH < 240 && Disclaimerarray != null) {
+            manualScroll = true;
+            int maxReduce = Disclaimerarray.length * DisclaimerFont.getHeight() + screenH / 16 - (screenH - 2 * MC.AdsHeightDisplacement - 10);
+            if (maxReduce < 0) {
+                maxReduce = 0;
+            }
+            ReduceHieghtBy += DisclaimerFont.getHeight();
+            if (ReduceHieghtBy > maxReduce) {
+                ReduceHieghtBy = maxReduce;
+            }
+        }
     }
 
     private void HandelOKKey() {
